The poster grid always opens in release-date order. A screen that links into it, such as a "top rated" or "recently added" row, cannot open it in the order that row implies, so the user has to open the filter card and pick the order by hand. When the launcher also hides the filter button, the release-date order cannot be changed at all. The launching intent should be able to name the starting order through an optional "order" extra. It takes the same values the request sends as the sort column: releasedate, created_at, movie_rating, name or shuffle. Launches without it should behave exactly as they do now.

Today the order comes only from the spinner. `readExtras` stores `genre`, `from` and `type` and nothing else. `initViews` fills the spinner from `R.array.orders_list`. The comment there fixes the position meaning: release date, creation date, rating, name, shuffle. Nothing ever selects a position, so the spinner starts at position 0. Its listener probably handles that first selection by setting `orderBy` to "releasedate" with `sort` "desc" and loading page 1. A `type` of "1" hides the filter button, so those grids are stuck with release date.

The least invasive way to choose another start is to pre-select the spinner instead of setting `orderBy` and `sort` directly. The listener already resets `limit` and `offSet`, clears both lists and picks `loadPosters` or `loadShufflePosters`. If the spinner starts on the right position, that one path does all the work.

Setting the fields directly is worse. The spinner would still report position 0 on its first layout, and the listener would overwrite the fields with release date.

I call `spinner.setSelection(position)` right after `setAdapter` and before the first layout. That way the first `onItemSelected` call already carries the requested position. Only one first-page request goes out, never a release-date page that is then cancelled.

For the extra I accept the column names the request sends as `sortColumn`, not raw spinner positions. A caller writing "movie_rating" is clearer than writing 2. The mapping lives in a small `ORDER_KEYS` array indexed by spinner position, and a helper `orderPosition` looks the value up. The existing comment about the resource array order gets a note that `ORDER_KEYS` has to follow the same order.

The helper returns 0 for null, for unknown values and for a wrong case such as "Rating". In that case I skip `setSelection` entirely. I also skip it when the position is not below `ordersAdapter.getCount()`, so a shorter resource array cannot throw. The two existing launch sites, from the home rows and the OTT list, pass no such extra, so they keep starting at position 0.

Some examples of what the extra does. With "movie_rating", the spinner starts at position 2. The first page is then asked for with `sortColumn` movie_rating and `sortOrder` desc, where today it would be releasedate and desc. With "shuffle", position 4 is selected and the first load goes through `loadShufflePosters` with a fresh, empty id array. With "name", the order is name ascending. With no extra, the request is byte for byte what it is now.

The comment next to the `type` check says the ordering "stays at the default release date". That stops being true once the extra exists. With `type` "1" and an extra, the grid stays at whatever order the extra chose. Without an extra it stays at release date, and I reword the comment to say exactly that. Refresh, retry and scrolling read the current `orderBy`, so they keep the order the extra chose. After a rotation the spinner probably restores its own saved selection, which would win over the extra. That is the right outcome, because by then it reflects what the user last saw or picked.

A test should launch with each of the five values and check the first request body's `sortColumn` and `sortOrder`. It should also check that exactly one first-page request is sent. An unknown value and a missing extra should both give releasedate with desc. With `type` "1" plus "created_at", the filter button should be gone and the order should be created_at.

@@ -114,6 +114,15 @@
      */
     String orderBy = "releasedate";
     String sort = "desc";
+    /**
+     * Values accepted by the "order" intent extra, indexed by spinner position. They are the same
+     * column names sent as sortColumn and must follow the order of R.array.orders_list.
+     */
+    static final String[] ORDER_KEYS = {"releasedate", "created_at", "movie_rating", "name", "shuffle"};
+    /**
+     * The order named by the launching intent, or null to start at the release date order.
+     */
+    String requestedOrder;
     // The request in flight. A first-page load cancels it, so a page asked for before an order
     // change or a refresh cannot land in the list that replaced it.
     Call<BaseRSNew> pendingCall;
@@ -150,6 +159,8 @@
         genre = i.getStringExtra("genre");
         from = i.getStringExtra("from");
         type = i.getStringExtra("type");
+        // Optional; initViews turns it into the spinner's starting position.
+        requestedOrder = i.getStringExtra("order");
     }
 
     private void initViews() {
@@ -226,14 +237,22 @@
         });
 
         // The spinner positions come from this resource array, so the array must stay in the order
-        // the listener below expects: release date, creation date, rating, name, shuffle.
+        // the listener below expects: release date, creation date, rating, name, shuffle. ORDER_KEYS
+        // follows the same order.
         String[] orderNames = getResources().getStringArray(R.array.orders_list);
         ArrayAdapter ordersAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, R.id.textView, orderNames);
         ordersAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(ordersAdapter);
 
-        // A type of "1" hides the filter button, so the ordering stays at the default release
-        // date.
+        // Selecting the requested order before the first layout makes the listener's first call
+        // carry that position, so only one first page is requested, already in that order.
+        int initialPosition = orderPosition(requestedOrder);
+        if (initialPosition > 0 && initialPosition < ordersAdapter.getCount()) {
+            spinner.setSelection(initialPosition);
+        }
+
+        // A type of "1" hides the filter button, so the ordering stays at the one named by the
+        // "order" extra, or at the default release date without it.
         if (type != null && type.equals("1")) {
             relativeLayoutFiltresButton.setVisibility(View.GONE);
         }
@@ -877,6 +896,22 @@
     }
 
     /**
+     * Maps the "order" extra to its spinner position. Null and unknown values give 0, the release
+     * date order.
+     */
+    private int orderPosition(String order) {
+        if (order == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (ORDER_KEYS[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the full-page loader; only first-page loads call it, and showListView or showErrorView
      * hides it.
      */
